A vocabulary entity can be built and handed on with content that cannot be saved, and nothing on the entity says so. A missing or blank name, a name over 32 characters, a short description over 256 characters, a modification time before the creation time, or a term list that is null or holds null entries only fails later, elsewhere, or not at all. The entity should report these problems itself, as readable messages and without changing any field. Callers can then reject or explain bad input before it reaches persistence.

Today the entity is a plain carrier. Every field is public with a matching getter and setter, and nothing checks that the values fit together. The field comments already name two ways the data can be wrong. A null vocabEntityNm makes findEntityByName throw once a search reaches the entity. The audit and term fields take any value at all: setVocabularyTerms accepts null, and the two Date fields can be set in any order.

The limits themselves live in the service. When it imports, the service checks the entity's name with length() > 32 and its short description with length() > 256. POMapper loops over entityDTO.getVocabularyTerms() with no null check, so a null list or a null element there probably ends in a NullPointerException while mapping. Each caller that builds or edits an entity has to repeat these rules or rely on a later failure. The DTO is the one thing they all share, so it is the natural place to state what a saveable entity looks like.

I want one method, validate(), that returns a List<String> with one message per problem, in a fixed order: name, short description, dates, terms. It changes no field. An empty list means the entity may go on to be saved. Returning messages rather than throwing on the first fault lets a caller show everything wrong with an imported entity at once. It also leaves the current flow alone, because nothing calls validate() yet and no existing result, exception or text changes.

The two limits become public static final constants, MAX_NAME_LENGTH at 32 and MAX_SHORT_DESC_LENGTH at 256. Callers can then refer to the same numbers instead of copying literals. The comparisons match the service exactly: a name of length 32 passes and 33 fails, and a short description of 256 passes and 257 fails. Static fields take no part in serialization, so the serialized field layout stays the same.

The name check reports a null or whitespace-only name as required. Otherwise it reports a name longer than MAX_NAME_LENGTH. The blank test uses trim().length() == 0, but the length test uses the raw length, because that is what the service measures. A name padded with spaces to 33 characters is therefore still reported as too long. The short description is optional: null is fine, and only an over-long value is reported. The long description has no limit in sight, so I leave it unchecked rather than invent one.

For the audit times, I report only the case where both dates are set and vocabEntityModDttm.before(vocabEntityCreateDttm) is true. Equal times pass, since a freshly created entity can carry the same stamp twice. A missing date is not reported, because the service fills in creation and modification times itself on import.

For the terms, a null list gets its own message. Otherwise I count null elements and report that count once instead of once per element. I do not look inside the term objects. Their rules belong to VocabularyTermDTO, and checking them here would tie this class to fields it does not own.

Messages that refer to the entity by name need a fallback for the null-name case. A small private helper returns the name or "(unnamed)", so a single invalid entity never produces a message with "null" in it. I am deliberately not adding an isValid() convenience. A bean-style is/get name would show up as a new "valid" property to any tool that introspects the DTO, which could alter what gets sent over the wire. validate() and the private helper have no such prefix. Adding a public method or public constants to the class shifts its default serialVersionUID, since none is declared. Both ends of any serialized exchange therefore have to run builds in which this class has the same default serialVersionUID. Pinning a UID is a separate decision, and I leave it alone.

Two examples. First, an entity named "CustomerCreditRiskAssessmentScore", with a null short description, no dates and the default empty term list. Today nothing on the entity flags it, and only the service's own length check catches it later. Afterwards validate() returns one message saying the name is longer than 32 characters, because the name has 33. Second, an entity named "Account" whose modification date is the day before its creation date and whose terms are a valid term followed by null. Today it passes through unchanged. Afterwards validate() returns two messages: that 'Account' was modified before it was created, and that 'Account' has 1 empty term entries.

Apart from the method, several comments need updating so they stay true. The class header gains a sentence describing validate() and what it checks. The vocabEntityNm comment notes that validate() reports the null or blank case that findEntityByName trips over. The short description, creation date and term list fields each get a comment naming the check that concerns them. The existing statements about public fields, the removal behaviour of removeAssocVocabEntityById and the serialization cycle stay as they are, because none of that changes.

A test should pin down the following. A fresh entity with only a valid name yields an empty list. Names of length 32 and 33 land on either side of the limit, and short descriptions of length 256 and 257 do the same. A null name, an empty name and a name of three spaces each yield exactly the required-name message, and never a length message as well. Equal create and modify dates pass, while a modification one millisecond earlier fails. A null term list and a list with two null entries give their respective single messages. Finally, the order of messages follows name, description, dates, terms when several problems occur together. The test should also confirm that validate() leaves every field, including the term list instance, untouched.

@@ -4,6 +4,10 @@
  * public and also has a getter and setter. VocabularyDTO reads vocabEntityNm and vocabEntitySk
  * directly in findEntityByName and removeAssocVocabEntityById, so making these fields private or
  * renaming them breaks that class.
+ * validate() reports, as readable messages, the problems that stop this entity from being saved:
+ * a missing or blank name, a name longer than MAX_NAME_LENGTH or a short description longer than
+ * MAX_SHORT_DESC_LENGTH characters, a modification time earlier than the creation time, and a
+ * term list that is null or holds null entries. It changes no field.
  */
 package com.ralnoro.brm.dto;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class VocabularyEntityDTO implements Serializable{
+
+	/** Longest vocabEntityNm, in characters, that validate accepts. */
+	public static final int MAX_NAME_LENGTH = 32;
+	/** Longest vocabEntityShortDesc, in characters, that validate accepts. */
+	public static final int MAX_SHORT_DESC_LENGTH = 256;
 
 	/**
 	 * removeAssocVocabEntityById scans the whole list without stopping and removes only the last
@@ -27,15 +36,26 @@
 	public VocabularyDTO vocabulary;
 	/**
 	 * findEntityByName calls equals on this field, so a null name here throws NullPointerException
-	 * once a search reaches this entity.
+	 * once a search reaches this entity. validate reports a null or blank name, and a name longer
+	 * than MAX_NAME_LENGTH characters.
 	 */
 	public String vocabEntityNm;
+	/**
+	 * Optional. validate reports it only when it is longer than MAX_SHORT_DESC_LENGTH characters.
+	 */
 	public String vocabEntityShortDesc;
 	public String vocabEntityLongDesc;
+	/**
+	 * When both this and vocabEntityModDttm are set, validate reports a modification time earlier
+	 * than this one. Equal times are accepted.
+	 */
 	public Date vocabEntityCreateDttm;
 	public String vocabEntityCreateUserNm;
 	public Date vocabEntityModDttm;
 	public String vocabEntityModUserNm;
+	/**
+	 * validate reports a null list and counts null entries; the terms themselves are not checked.
+	 */
 	public List<VocabularyTermDTO> vocabularyTerms = new ArrayList<VocabularyTermDTO>(0);
 	public long vocabSk;
 
@@ -105,6 +125,47 @@
 	public void setVocabSk(long vocabSk) {
 		this.vocabSk = vocabSk;
 	}
+
+	/**
+	 * Checks this entity against the limits that saving it relies on and returns one message per
+	 * problem found, in the order name, short description, dates, terms. An empty list means the
+	 * entity may be saved. No field is changed, and null descriptions and dates are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (vocabEntityNm == null || vocabEntityNm.trim().length() == 0) {
+			problems.add("Entity name is required.");
+		} else if (vocabEntityNm.length() > MAX_NAME_LENGTH) {
+			problems.add("Entity name '" + vocabEntityNm + "' is longer than " + MAX_NAME_LENGTH
+					+ " characters.");
+		}
+		if (vocabEntityShortDesc != null && vocabEntityShortDesc.length() > MAX_SHORT_DESC_LENGTH) {
+			problems.add("Short description of entity '" + displayName() + "' is longer than "
+					+ MAX_SHORT_DESC_LENGTH + " characters.");
+		}
+		if (vocabEntityCreateDttm != null && vocabEntityModDttm != null
+				&& vocabEntityModDttm.before(vocabEntityCreateDttm)) {
+			problems.add("Entity '" + displayName() + "' was modified before it was created.");
+		}
+		if (vocabularyTerms == null) {
+			problems.add("Entity '" + displayName() + "' has no term list.");
+		} else {
+			int emptyTerms = 0;
+			for (VocabularyTermDTO term : vocabularyTerms) {
+				if (term == null) {
+					emptyTerms++;
+				}
+			}
+			if (emptyTerms > 0) {
+				problems.add("Entity '" + displayName() + "' has " + emptyTerms + " empty term entries.");
+			}
+		}
+		return problems;
+	}
+
+	private String displayName() {
+		return vocabEntityNm == null ? "(unnamed)" : vocabEntityNm;
+	}
 	
 	
 }
